The connection watchdog does not know when its own work is done. Once silence passes the stalled limit, every following poll logs the same "Terminating connection" error and calls stop again, for as long as the inner handler takes to report termination. It also reacts after the owner has already called stop(), which logs a misleading error. A poll that was already running when the session ended can still act on a disposed session. The watchdog should log and stop a silent connection once, and take no action after a stop has been asked for or the session has ended.

The polling task reads the clock and takes m_stateLock. It compares the silence since m_lastMessageTime with two limits. Above CONNECTION_OK_TIMEOUT, and not yet stalled, it queues a Ping. Otherwise, above CONNECTION_STALLED_TIMEOUT, it sets bStop. After releasing the lock it logs an error and calls stop(). Nothing records that a stop has already been issued. The next poll 500 ms later sees the same silence, which is now even longer, takes the same branch, and logs and stops again. The comment above that block says this outright. Nothing in the task looks at m_state either.

Take the last incoming message at t=0 and polls every 500 ms. At 1500 the task queues a Ping and marks the connection stalled. At 1500, 2000, 2500 and 3000 nothing else happens, because 3000 is not strictly greater than the limit. At 3500 it logs "Have not heard from ... for ..." and calls stop(). If the inner handler needs a while to close its socket and call back into handleSessionTerminated, the polls at 4000, 4500 and so on each add another error line, with a longer interval, and another stop() call. After the change, only the poll at 3500 logs and stops. Later polls return at once.

The second case is an explicit stop by the owner. Say the owner calls stop() at t=2000 on a connection that has been quiet since t=0. Today that only forwards to the inner handler. The timer keeps its full behaviour, so at 3500 it logs an error claiming it is terminating an unresponsive connection that the owner already shut down deliberately. Any log-based monitoring would count that as a failure. After the change, stop() records the request first, so the 3500 poll does nothing.

The third case is the end of the session. handleSessionTerminated cancels m_timer and moves the state to DISPOSED under the lock. Timer.cancel() does not interrupt a task that is already running, though. A poll that is waiting on m_stateLock while termination holds it can then go on to queue a Ping, call notifyNewOutgoingMessage, or even stop a disposed session. Checking m_state inside the same locked region closes that gap. Once the state is no longer RUNNING, the poll makes no decision at all.

I am adding one boolean, m_bStopRequested, guarded by m_stateLock like the other watchdog flags. It is set in two places. stop() sets it before forwarding to the inner handler. The polling task sets it in the same locked block where it decides on bStop. Doing the second write under the lock matters. The task then calls m_sessionSocketHandler.stop() directly instead of stop(). The flag is already set, and going back through stop() would only take the lock a second time for nothing.

The early return goes at the top of the locked block and covers both conditions: m_state is not RUNNING, or m_bStopRequested is set. Once either holds, the task neither queues a Ping nor stops. A Ping for a connection being torn down has no purpose and would only make the inner handler do pointless work. The local sinceLastMessageDuration is not definitely assigned before that return, but it is never read on that path, so this compiles as it is.

I also considered cancelling the timer inside stop(). I rejected it because handleSessionTerminated cancels the timer and nulls it under the lock, and requires the state to still be RUNNING at that point. A second owner of the timer's lifetime would have to coordinate with that path and would gain nothing. A flag keeps the lifetime rules where they are now. The timer still polls every 500 ms until termination is reported, but each poll is a cheap locked check.

One trade-off is deliberate. The old repeated stop() calls acted as a retry if the inner handler ignored the first one. The inner stop() is probably idempotent and keeps working once asked, so a retry every half second mostly produces duplicate log lines. If an inner handler ever did lose a stop request, the connection would now stay up without further attempts. I am accepting that, because the class only promises a best effort. Pings that were already queued before a stop are left alone. getOutgoingMessage may still hand one out, which is harmless.

Some comments change to match. The comment in stop() still says the timer keeps polling, and now adds that it takes no action after a stop. The comment before the stop call in the task now says the stop happens once. The header comment at the top of the file gains the stop-requested flag in its list of shared state and says the stop is issued only once. Callers that create the handler through FACTORY and call start() behave the same until a stop is involved. No signature changes.

A test should drive a fake SystemTimeProvider past the stalled limit. It should check that the inner handler's stop() is called exactly once across several further polls, and that only one error line is logged. A second test should call stop() before the limit, advance the clock past it, and expect no error log and only that single stop(). A third test should let the inner handler report termination, run a poll afterwards, and check that neither notifyNewOutgoingMessage nor stop() is called.

@@ -3,10 +3,11 @@
  * listener, so Ping and Pong messages are handled here and all other messages, outgoing requests
  * and termination pass through to the listener. A timer started by start() polls every 500 ms and
  * measures silence since the last incoming message: past 1000 ms it queues one Ping and marks the
- * connection stalled, past 3000 ms it logs an error and stops the inner handler. The stalled flag,
- * pending Ping and Pong flags, last message time, state and timer are shared by the timer thread
- * and the inner handler's callbacks under m_stateLock. When the inner handler reports termination,
- * the timer is cancelled and the state becomes DISPOSED.
+ * connection stalled, past 3000 ms it logs an error and stops the inner handler, once. After any
+ * stop has been requested, or once the session is disposed, polls take no action. The stalled
+ * flag, stop-requested flag, pending Ping and Pong flags, last message time, state and timer are
+ * shared by the timer thread and the inner handler's callbacks under m_stateLock. When the inner
+ * handler reports termination, the timer is cancelled and the state becomes DISPOSED.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -85,6 +86,12 @@
      */
     private boolean m_bNeedPing;
     private boolean m_bNeedPong;
+    /**
+     * Set once a stop has been requested, by the owner through stop() or by the PingTask when the
+     * silence lasts too long, so the silence check neither queues another Ping nor logs and stops
+     * again for a connection that is already being shut down.
+     */
+    private boolean m_bStopRequested;
     /**
      * Set at construction, so silence is counted from creation even before start().
      */
@@ -162,8 +169,11 @@
 
     @Override
     public void stop() {
+        synchronized (m_stateLock) {
+            m_bStopRequested = true;
+        }
         // The timer keeps polling until the inner handler reports termination through
-        // handleSessionTerminated.
+        // handleSessionTerminated, but it takes no further action once a stop has been requested.
         m_sessionSocketHandler.stop();
     }
 
@@ -247,6 +257,13 @@
             Duration sinceLastMessageDuration;
 
             synchronized (m_stateLock) {
+                // Nothing is done once the session is disposed or a stop has been requested; a
+                // poll that was already running when handleSessionTerminated cancelled the timer
+                // ends here too.
+                if (m_state != State.RUNNING || m_bStopRequested) {
+                    return;
+                }
+
                 sinceLastMessageDuration = time.minus(m_lastMessageTime);
 
                 // The stall check comes first: if a delayed first poll already sees 4000 ms of
@@ -256,6 +273,8 @@
                     m_bNeedPing = true;
                     bPing = true;
                 } else if (sinceLastMessageDuration.compareTo(CONNECTION_STALLED_TIMEOUT) > 0) {
+                    // Recorded under the lock, so no later poll can decide to stop as well.
+                    m_bStopRequested = true;
                     bStop = true;
                 }
             }
@@ -264,11 +283,10 @@
                 m_sessionSocketHandler.notifyNewOutgoingMessage();
             }
 
-            // While the silence lasts and the timer is running, each poll logs again and calls
-            // stop() again.
+            // The error is logged and the stop issued only once; later polls return early above.
             if (bStop) {
                 m_logger.error("SystemProtocolHandler: Have not heard from " + m_sessionSocketHandler.getSessionName() + " for " + LogUtil.formatInterval(sinceLastMessageDuration.getValue()) + ". Terminating connection.");
-                stop();
+                m_sessionSocketHandler.stop();
             }
         }
     }
